The main menu grid always shows every entry, so a user who knows which service they want has to scan the whole grid to find it. There is no way for the screen hosting the grid to narrow it down as the user types. The adapter should be able to show only the entries whose name contains a given search text, ignoring case and surrounding spaces. A blank query should bring back the full grid. Taps on a narrowed grid must still report the entry the user actually touched. The current search text should be readable so a screen can restore it.

Today the adapter reads straight from the `menus` list it was given. `getItemCount` returns `menus.size()`, and `onBindViewHolder` does `menus.get(position)` before resolving the drawable, setting the name and attaching the click listener. There is no notion of a subset. Whatever the list holds is what the grid shows, in that order. Any search box in the hosting screen would have to build a new list and a new adapter, or mutate the list it handed over. Both are awkward for something as common as typing into a search field.

The host implements `MenuAdapter.MenuClickListener` and builds the adapter with `new MenuAdapter(MainActivity.this, menus, MainActivity.this)`. It keeps the `menuAdapter` field around, so it already holds a reference it can call into. That makes a method on the adapter the natural entry point for the hosting screen. It can pass in the text of a search field and let the adapter decide what is visible.

One thing I want to be careful about is how the adapter sees `menus` today. Because it reads the list live, a host that fills or changes the list after building the adapter and then calls `notifyDataSetChanged` sees the new entries. I don't know for sure whether the host does that, but it probably builds the list around the time it builds the adapter. I don't want to break that.

So I won't copy `menus` into a private list at construction. Instead I keep a separate `filteredMenus` list and a `query` string. A small `visibleMenus()` helper returns `menus` itself while the query is empty, and `filteredMenus` otherwise. With no search active, behaviour is exactly what it is now, live reads included. `getItemCount` and `onBindViewHolder` both go through `visibleMenus()`, so the count and the bound item always come from the same list. That matters because a mismatch between the two would mean index errors or wrong cells.

I considered making the adapter implement `Filterable` and returning an `android.widget.Filter`. That framework runs the filtering on a background thread and publishes the result later. For a handful of grid entries that machinery buys nothing. It also means that, for a moment, the count and the contents could disagree while results are in flight.

I also considered filtering inside `getItemCount` on every call, which would keep even the filtered view live. But `getItemCount` and `onBindViewHolder` are called often, and re-scanning per bind is wasteful. A synchronous `filter(CharSequence)` that rebuilds `filteredMenus` once and calls `notifyDataSetChanged` is simpler and predictable. The trade-off is that while a query is active, later changes to `menus` only show up after `filter` is called again. I'll say so in the method's documentation.

Normalisation lives in one place. The incoming text is turned into a string, trimmed, and lower-cased with `Locale.getDefault()`, since these are user-facing names typed in the user's own locale. A null argument is treated like an empty one. That way a host can pass whatever its text field returns, or use `clearFilter()` to show everything again. The `matches` helper lower-cases the entry's name the same way and checks `contains`. It also treats a null name as a non-match, so one odd entry cannot throw out of the loop and leave the grid half-filtered. The order of `menus` is kept, because the loop walks it front to back and appends.

The click path needs no change in logic, and that is a good sign. `onBindViewHolder` captures the `menu` it just fetched and installs `v -> onMenuClicked(menu, v)` on every bind. Once the fetch goes through `visibleMenus()`, a tapped cell in a filtered grid reports the name of the entry shown in that cell, not whatever sits at the same position in the full list. The existing comment about recycled cells stays true as written.

Here is a worked example. Suppose `menus` holds three entries named "Cash Withdrawal", "Balance Enquiry" and "Mini Statement". Under the present lines `getItemCount` is 3 no matter what the user types, and position 0 is always "Cash Withdrawal". With the new lines, `filter("  cash ")` normalises to "cash", so `filteredMenus` holds only "Cash Withdrawal" and `getItemCount` returns 1. Tapping that cell calls `onMenuItemClick("Cash Withdrawal")`.

Now `filter("ENQ")` normalises to "enq". Position 0 becomes "Balance Enquiry", and a tap there reports "Balance Enquiry". Today, position 0 would have reported "Cash Withdrawal". Finally, `filter("")`, `filter("   ")` or `clearFilter()` empty the query, `visibleMenus()` returns `menus` again, and the count is back to 3.

I also expose `getQuery()`, which returns the normalised text, and `isFiltering()`. A screen that survives a configuration change can then save and re-apply the search, or show an empty-state message when a filter is active and the count is zero. These are additive. Nothing a caller does today changes: the constructor signature, the public `menus`, `context` and `listener` fields, `MenuClickListener`, and `MenuViewHolder` all stay as they are. The only import additions are `ArrayList` and `Locale` from the standard library, and `notifyDataSetChanged` is already part of `RecyclerView.Adapter`. The class header comment gains a sentence describing the narrowing, so it stays an accurate summary of the adapter's job.

For tests, I'd pin down a few cases. Filtering ignores case and surrounding whitespace. A blank or null query restores the full list and reads through to later changes in `menus`. Entries keep their original relative order. A null name never matches and never throws. A click on a bound cell in a filtered grid reports that cell's entry. A test should also check that `getItemCount` agrees with `filteredMenus` right after `filter` returns, and that a query matching nothing yields a count of 0 with `isFiltering()` true.

@@ -2,7 +2,8 @@
  * Binds MainMenu entries into grid cells that show an icon and a name, and reports the tapped
  * entry's name to a MenuClickListener. Only the display name is passed on, so the listener has to
  * choose the action from the name alone. Icons are looked up by drawable resource name each time a
- * cell is bound.
+ * cell is bound. The grid can be narrowed to the entries whose name contains a search text; with no
+ * search text every entry of the given list is shown.
  */
 package com.lordafen.aepssdk.ui.main;
 
@@ -19,12 +20,19 @@
 
 import resources.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class MenuAdapter extends RecyclerView.Adapter<MenuAdapter.MenuViewHolder> {
     public final Context context;
     public final List<MainMenu> menus;
     public final MenuClickListener listener;
+
+    // Entries of menus whose name matches the current query; only used while a query is set.
+    private final List<MainMenu> filteredMenus = new ArrayList<>();
+    // Normalised search text; empty means the whole list is shown.
+    private String query = "";
 
     public MenuAdapter(
             Context context,
@@ -44,9 +52,57 @@
         listener.onMenuItemClick(menu.getName());
     }
 
+    /**
+     * Narrows the grid to the menus whose name contains the given text, ignoring case and
+     * surrounding spaces, keeping their original order. A null or blank text shows every menu
+     * again. While a query is set, later changes to menus show up only after filtering again.
+     */
+    public void filter(CharSequence text) {
+        String normalized = text == null
+                ? ""
+                : text.toString().trim().toLowerCase(Locale.getDefault());
+        query = normalized;
+        filteredMenus.clear();
+        if (!normalized.isEmpty()) {
+            for (MainMenu menu : menus) {
+                if (matches(menu, normalized)) {
+                    filteredMenus.add(menu);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows every menu again.
+     */
+    public void clearFilter() {
+        filter(null);
+    }
+
+    /**
+     * The current search text, trimmed and lower-cased; empty when the grid is not filtered.
+     */
+    public String getQuery() {
+        return query;
+    }
+
+    public boolean isFiltering() {
+        return !query.isEmpty();
+    }
+
+    private boolean matches(MainMenu menu, String normalizedQuery) {
+        String name = menu.getName();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(normalizedQuery);
+    }
+
+    private List<MainMenu> visibleMenus() {
+        return query.isEmpty() ? menus : filteredMenus;
+    }
+
     @Override
     public void onBindViewHolder(MenuViewHolder holder, int position) {
-        MainMenu menu = menus.get(position);
+        MainMenu menu = visibleMenus().get(position);
 
         // Resolve the menu's drawable by its resource name
         holder.getMenuImage().setImageResource(context.getResources().getIdentifier(
@@ -74,7 +130,7 @@
 
     @Override
     public int getItemCount() {
-        return menus.size();
+        return visibleMenus().size();
     }
 
     public static final class MenuViewHolder extends RecyclerView.ViewHolder {
